The audio entry bean holds its recite duration, play count and question count as nullable boxed integers and accepts any value for them. A negative duration or count is stored without complaint and only shows up later as odd text in the list. A missing one fails as a bare NullPointerException wherever it is unboxed, with nothing to say which field or which entry was at fault. I want a negative value refused when it is set, with a message naming the field, the value and the entry. I also want a way to read these values as plain ints that fails with a readable message when one is missing.

The class is a plain holder for one popular-audio entry. Its three recite numbers, reciteDuration, recitePlayCount and reciteQuestionCount, are boxed Integers. The full constructor and the three setters copy whatever they are given straight into the fields, with no check at all. The comment above those fields already admits the hazard: unboxing a null one into an int throws a NullPointerException. The class does nothing beyond documenting it.

Two different failures follow from that. The first is a value that makes no sense, a negative duration or a negative count. It is stored as-is. The adapter passes getReciteDuration into a time formatter, and the pad activity appends getReciteQuestionCount in front of a "知识点" label. So a negative number would probably reach the screen as a strange time or a count like "-3", far from where it came in. The second failure is a missing value. Any caller that needs an int, as the formatter call probably does, unboxes the Integer and gets an NPE whose stack trace points at the caller. It names neither the field nor the entry.

For the negative case I want the rejection at the point of entry, which is the three setters and the full constructor. Those are the only ways the fields get written. The database layer fills entities through the setters and, probably, through the full constructor. Activities set reciteDuration directly from a paper object. Checking only in one of these would leave the others open. So all four paths route through one private helper. That helper returns the value unchanged when it is null or zero or more, and otherwise throws an IllegalArgumentException. Null stays allowed on purpose. Nullability is part of this bean's contract and the stored rows rely on it, and the empty constructor leaves these fields null anyway.

I considered clamping negatives to zero instead of throwing. It would hide exactly the kind of bad data the change is meant to surface. The bean cannot tell whether -5 means "unknown" or is a bug upstream. Throwing with a clear message is the honest option and matches the kind of error a caller can act on.

The message needs to identify the entry, not just the field. So a second private helper builds a short description from id, name and versionId. Those three are what a person looking at a log would use to find the row or the paper. The description only reads fields and tolerates nulls through string concatenation. An empty bean therefore describes itself as "audio subject id=null, name=null, versionId=0" rather than failing while building the message.

Order inside the constructor matters here. id and name are assigned before the three recite fields, and versionId is assigned earlier still. So by the time the check runs, the description already carries the values passed in. In the setters the description reflects whatever the entity holds at that moment. That is the best the bean can offer.

For the missing-value case I do not want to change the existing getters. They return Integer, the database binding code reads them and checks for null, and callers like the pad activity depend on them returning null today. Instead I give the bean explicit accessors that return a plain int. Each one throws an IllegalStateException naming the field and the entry when the value is absent. That gives the adapter, and any future caller that needs an int, a path that fails with a useful message instead of an anonymous NPE. id gets the same treatment, since it is the other nullable Integer that callers pull out as an identifier. getId and its siblings keep their exact behaviour.

I pick IllegalArgumentException for a bad value being set and IllegalStateException for reading a value that is not there. That matches the usual Java split between a wrong argument and an object not ready for the call. A caller that wants to handle them differently can.

Two examples show the difference. Take an entity with id 3, name "Unit 1" and versionId 2. Today, setReciteDuration(-5) stores -5 and returns quietly. Afterwards it throws IllegalArgumentException with the text "reciteDuration must not be negative but was -5 for audio subject id=3, name=Unit 1, versionId=2", and the field keeps its previous value. On a freshly built empty bean, unboxing getReciteDuration today throws a bare NullPointerException. The new int accessor throws IllegalStateException with "reciteDuration is not set for audio subject id=null, name=null, versionId=0". Values of zero or more, and null, pass through the setters exactly as before.

Edge cases need some thought. Zero is valid, since an unplayed item with a play count of zero is normal, and the check is strictly less than zero. Integer.MIN_VALUE is just another negative and is refused. The full constructor can now throw. Any database row that really holds a negative count would therefore fail to load instead of loading a nonsense value. That is the intended change in behaviour, and the note should say so plainly to anyone reviewing it. Rows whose counts are null still load as before. The primitive fields subjectId, versionId and bookId are left alone. They cannot be null, and nothing in the bean says what range they should have.

The comments have to follow the code. The comment on the boxed fields currently says only that they may be null and that unboxing throws. I extend it to say that a non-null value must not be negative and that the new accessors report a missing value by name. The constructor comment says the counts can be null. It needs to add that they are still refused when negative.

A test should pin down several things. Each of the three setters accepts null, zero and a positive value and returns them unchanged from the getter. Each throws IllegalArgumentException for -1 and leaves the old value in place. The full constructor throws for a negative count and names that count's field in the message. The int accessors return the value when set and throw IllegalStateException naming the field when null. The message includes the entry's id and name so the description helper is covered as well.

@@ -26,7 +26,9 @@
     private String name;
     /**
      * These boxed Integers, like id, may be null, and unboxing a null one into an int throws a
-     * NullPointerException.
+     * NullPointerException. Use the require accessors to read them as ints with an error that
+     * names the missing field and the entry. A value that is not null must not be negative; the
+     * setters and the full constructor reject one with an IllegalArgumentException.
      */
     private Integer reciteDuration;
     private Integer recitePlayCount;
@@ -35,7 +37,8 @@
 
     /**
      * Arguments run in field order. subjectId, isThematic, versionId and bookId are primitives and
-     * cannot be null, while idKey, id, the counts and the strings can.
+     * cannot be null, while idKey, id, the counts and the strings can. A count that is not null
+     * must not be negative, or an IllegalArgumentException naming the field is thrown.
      */
     public PopularAudioSubject(Long idKey, int subjectId, boolean isThematic, int versionId,
             int bookId, String cover, Integer id, String name, Integer reciteDuration,
@@ -48,9 +51,9 @@
         this.cover = cover;
         this.id = id;
         this.name = name;
-        this.reciteDuration = reciteDuration;
-        this.recitePlayCount = recitePlayCount;
-        this.reciteQuestionCount = reciteQuestionCount;
+        this.reciteDuration = checkNotNegative("reciteDuration", reciteDuration);
+        this.recitePlayCount = checkNotNegative("recitePlayCount", recitePlayCount);
+        this.reciteQuestionCount = checkNotNegative("reciteQuestionCount", reciteQuestionCount);
         this.versionName = versionName;
     }
 
@@ -124,7 +127,7 @@
     }
 
     public void setReciteDuration(Integer reciteDuration) {
-        this.reciteDuration = reciteDuration;
+        this.reciteDuration = checkNotNegative("reciteDuration", reciteDuration);
     }
 
     public Integer getRecitePlayCount() {
@@ -132,7 +135,7 @@
     }
 
     public void setRecitePlayCount(Integer recitePlayCount) {
-        this.recitePlayCount = recitePlayCount;
+        this.recitePlayCount = checkNotNegative("recitePlayCount", recitePlayCount);
     }
 
     public Integer getReciteQuestionCount() {
@@ -140,7 +143,7 @@
     }
 
     public void setReciteQuestionCount(Integer reciteQuestionCount) {
-        this.reciteQuestionCount = reciteQuestionCount;
+        this.reciteQuestionCount = checkNotNegative("reciteQuestionCount", reciteQuestionCount);
     }
 
     public Long getIdKey() {
@@ -158,4 +161,52 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Returns id as an int, or throws an IllegalStateException naming this entry if it is null.
+     */
+    public int requireId() {
+        return require("id", this.id);
+    }
+
+    /**
+     * Returns reciteDuration as an int, or throws an IllegalStateException if it is null.
+     */
+    public int requireReciteDuration() {
+        return require("reciteDuration", this.reciteDuration);
+    }
+
+    /**
+     * Returns recitePlayCount as an int, or throws an IllegalStateException if it is null.
+     */
+    public int requireRecitePlayCount() {
+        return require("recitePlayCount", this.recitePlayCount);
+    }
+
+    /**
+     * Returns reciteQuestionCount as an int, or throws an IllegalStateException if it is null.
+     */
+    public int requireReciteQuestionCount() {
+        return require("reciteQuestionCount", this.reciteQuestionCount);
+    }
+
+    private int require(String field, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describe());
+        }
+        return value;
+    }
+
+    private Integer checkNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "audio subject id=" + this.id + ", name=" + this.name
+                + ", versionId=" + this.versionId;
+    }
 }
